Two of the index-based helpers act on an index before knowing that it is valid. findKeyIndex treats a negative index as being in range and asks the item provider for the key at that position, although the key could still be looked up normally. copyChars overwrites part of the target array and only then fails when the requested range does not fit the text or the array. A negative index should simply lead to the key lookup. A copy that cannot complete should leave the array untouched, still throwing StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException, with a message that states the range.

The two helpers share one weakness: they use an index first and learn afterwards whether it was valid. In findKeyIndex the range test has only an upper bound. In copyChars there is no range test at all, and the loop relies on the element accesses to fail. Both cases can be settled by deciding whether the indexes are valid before anything is read through them or written to them, so I treat them as one piece of work.

The condition in findKeyIndex is i < itemProvider.b() && nonNullKey == itemProvider.d(i). Any negative i satisfies the first half as soon as the provider is not empty, so d is called with that negative value. The comment above the function says that i is kept if it is in range and holds an equal key, and a negative position is not in range by any reading. The code is therefore looser than its own description.

Take i = -1, a provider whose b() returns 3, and a key for which c returns 1. Today -1 < 3 is true, so d(-1) runs. I have not checked what every provider does with that argument, but it probably throws, and then the lookup through c never happens. With the test written as i in 0 until itemProvider.b(), the first branch is false, c supplies 1, and the caller gets 1.

If c gives -1 for that same call, the documented fallback applies and -1 comes back as it went in. I considered clamping the result into the valid range, but I decide against it. The comment promises that i is returned when the key is not found, and callers may depend on getting their own value back. The fix should only stop the bad index from reaching d, and non-negative indexes take the same branch as before.

copyChars has the more damaging variant, because it writes as it goes. The loop stores sequence[j] into cs one char at a time, and a range that does not fit is noticed only when one of the two accesses goes out of bounds. By then every earlier char is already in the array. A caller that catches the exception is left with an array that holds neither the old content nor the requested text.

For example, let cs hold "wxyz" and copy "abc" with destOffset 2, start 0 and end 3. Today 'a' goes to index 2 and 'b' to index 3, and then the store to index 4 throws, which leaves "wxab". With the check in front, the range needs 2 + 3 = 5 places and the array has 4. ArrayIndexOutOfBoundsException is thrown before the first store, and cs still reads "wxyz".

The source side behaves the same way. Copying "ab" into that array with destOffset 0, start 0 and end 3 writes both chars and then fails on sequence[2], so the array ends up as "abyz". Under the new lines 0 + 3 exceeds the sequence length of 2, StringIndexOutOfBoundsException is thrown, and nothing has been written. Both checks have to come before the loop, since either of them alone would still allow a partial copy.

An alternative is to read the chars into a temporary array and then move them into cs in one step. That would also avoid the partial write, but it allocates on every copy, including all those that fit. A mistaken, very large end would also ask for a huge buffer before the source is found to be too short. Two comparisons up front are cheaper, and they let the existing loop stay as it is.

The comparison itself needs some care with overflow. With a negative start, end - start can exceed what an Int holds, and destOffset plus the count can do so as well. I therefore compute the count as a Long and add it to the first index as a Long. The small private function that does this is shared by the source and the target check, so the two cannot drift apart.

Exception types deserve attention, because callers may catch them. A String source throws StringIndexOutOfBoundsException today and an array store throws ArrayIndexOutOfBoundsException, so I keep those two. Another CharSequence may currently throw a plain IndexOutOfBoundsException. StringIndexOutOfBoundsException is a subclass of it, so a handler for the general type still works. What callers will notice is the new message text, and that the source is reported when neither side fits.

Some behaviour must not move. When end is not above start, copyChars does nothing today, even if the other indexes make no sense, so the checks run only inside end > start. The f_2 branch keeps delegating to sequence.a with the same arguments, and the checks then apply to the unwrapped text. A sequence that shrinks while it is being copied could still fail midway, which I leave alone. AppServiceWrapper declares a function that returns ConfigFlagSource, and it is unaffected because no signature changes.

Tests should pin down the array content after a failed copy, not just the exception, for a target that is too small, a source that is too short, a negative start and a negative destOffset. A copy that ends exactly at the last index of both sides must still succeed, and an empty range must remain a no-op. For findKeyIndex, a fake provider that fails on d(-1) should return the index from c, and should return -1 when c does not know the key. The comments next to both helpers have to state the new guarantees as well.

@@ -3,7 +3,9 @@
  * 32-bit packing, key lookups, char copying, animated drawables and system properties. The type
  * given at construction decides in zza which of three shared holders is read: 8, 9, or any other
  * value. The overrides b and d do nothing, and k only returns a fresh m_2. attachAnimatable works
- * on the object returned by a_2.a_3() and rewires it to the new view on each call.
+ * on the object returned by a_2.a_3() and rewires it to the new view on each call. findKeyIndex
+ * and copyChars test their indexes before using them, so that a bad index neither reaches the item
+ * provider nor leaves a char array half overwritten.
  */
 package app.media
 
@@ -131,13 +133,15 @@
         /**
          * A null key or an empty provider returns i unchanged. If i is in range and holds an equal
          * key, i is kept without a lookup. Otherwise c(key) supplies the index, and -1 falls back
-         * to i. Example: a key moved from 3 to 1 gives 1.
+         * to i. Example: a key moved from 3 to 1 gives 1. A negative i is never in range, so d is
+         * not called with it: the key is looked up through c, and i comes back only if c gives -1.
          */
         @JvmStatic
         inline fun findKeyIndex(itemProvider: v_2, i: Int, key: Any?) = key?.let { nonNullKey ->
             if (itemProvider.b() != 0) {
                 when {
-                    i < itemProvider.b() && nonNullKey == itemProvider.d(i) -> i
+                    i in 0 until itemProvider.b() &&
+                        nonNullKey == itemProvider.d(i) -> i
                     else -> itemProvider.c(nonNullKey).let {
                         (if (it != -1) it
                         else {
@@ -149,6 +153,14 @@
                 i
             }
         } ?: i
+
+        /**
+         * True if the count indexes from first on all lie in 0 until size. The count is a Long and
+         * the sum is computed as a Long, so neither a negative start nor a large offset can
+         * overflow. Example: first 2 and count 3 need a size of at least 5, so size 4 gives false.
+         */
+        private fun coversIndexes(size: Int, first: Int, count: Long): Boolean =
+            first >= 0 && first + count <= size
 
         @JvmStatic
         fun copyChars(
@@ -159,12 +171,28 @@
             end: Int
         ) {
             // f_2 is unwrapped to its a field and copied recursively. Chars from start until end
-            // land in cs from destOffset on. When end is not above start nothing is copied, and
-            // out-of-range indexes throw.
+            // land in cs from destOffset on. When end is not above start nothing is copied and
+            // nothing is checked. Otherwise a range that does not fit the sequence or cs throws
+            // before the first char is written, so cs keeps its content. Example: copying "abc" to
+            // offset 2 of an array of size 4 throws and leaves all four chars as they were.
             when (sequence) {
                 is f_2 -> copyChars(sequence.a, cs, destOffset, start, end)
-                else -> for (j in start until end) {
-                    cs[destOffset + j - start] = sequence[j]
+                else -> if (end > start) {
+                    val count = end.toLong() - start
+                    // The source is checked first, so it is the one reported if neither side fits.
+                    if (!coversIndexes(sequence.length, start, count)) {
+                        throw StringIndexOutOfBoundsException(
+                            "Cannot copy chars $start until $end of a sequence of length ${sequence.length}"
+                        )
+                    }
+                    if (!coversIndexes(cs.size, destOffset, count)) {
+                        throw ArrayIndexOutOfBoundsException(
+                            "Cannot copy $count chars to index $destOffset of an array of size ${cs.size}"
+                        )
+                    }
+                    for (j in start until end) {
+                        cs[destOffset + j - start] = sequence[j]
+                    }
                 }
             }
         }
